The list-view and grid-view binding adapters each repeat the same "set the adapter only if it changed" check. The three copies can drift apart. The check should live in one place so lists and grids keep skipping redundant resets the same way, with no change to what callers see.

Today `setListViewAdapter`, `setListAdapter` and `setGridAdapter` each compare the view's current adapter with the incoming one and call `setAdapter` only when they differ. The three bodies are the same three lines. `setListAdapter` is, by its own comment, just `listViewAdapter` under a second attribute name, yet it repeats the logic instead of reusing it. If someone later changes the rule, for example how a null adapter is treated, they must find and change every copy or lists and grids will start to behave differently.

`ListView` and `GridView` both derive from `AbsListView`, which declares `setAdapter(ListAdapter)` and returns a `ListAdapter` from `getAdapter()`. So one private helper taking an `AbsListView` can hold the identity check for both. `setListViewAdapter` and `setGridAdapter` delegate to that helper, and `setListAdapter` delegates to `setListViewAdapter`, which makes the alias relationship explicit in code rather than only in the comment. The public signatures and binding attribute names stay exactly as they are, because the generated binding classes call these static methods directly with `ListView` and `GridView` arguments. `setRecyclerViewAdapter` stays separate: `RecyclerView` does not derive from `AbsListView`, and forcing it into the same helper would need a different parameter type. The helper is private and unannotated, so data binding does not treat it as an adapter. The only other change is an import of `android.widget.AbsListView`.

Behaviour does not change. Suppose a `GridView` already holds adapter A and a rebind passes A again. Both the old and the new code skip the `setAdapter` call, so the grid keeps its items. If the rebind passes B, both call `setAdapter(B)`. Passing null to a view that has an adapter sets null in both versions, and passing null to a view without one does nothing in both.

A test should bind the same adapter twice to a `ListView` through each of `listViewAdapter` and `listAdapter`, and to a `GridView` through `gridAdapter`, and check that `setAdapter` runs only on the first call. It should also check that a different adapter does replace the current one.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -134,23 +135,27 @@
 
     @BindingAdapter("listViewAdapter")
     public static void setListViewAdapter(ListView listView, ListAdapter adapter) {
-        if (listView.getAdapter() != adapter) {
-            listView.setAdapter(adapter);
-        }
+        setAbsListAdapter(listView, adapter);
     }
 
     @BindingAdapter("listAdapter")
     public static void setListAdapter(ListView listView, ListAdapter adapter) {
         // Behaves exactly like listViewAdapter under a second attribute name.
-        if (listView.getAdapter() != adapter) {
-            listView.setAdapter(adapter);
-        }
+        setListViewAdapter(listView, adapter);
     }
 
     @BindingAdapter("gridAdapter")
     public static void setGridAdapter(GridView gridView, ListAdapter adapter) {
-        if (gridView.getAdapter() != adapter) {
-            gridView.setAdapter(adapter);
+        setAbsListAdapter(gridView, adapter);
+    }
+
+    /**
+     * Sets adapter on a list or grid unless it is already set, so a rebind with the same adapter
+     * does not make the view discard and rebuild its items.
+     */
+    private static void setAbsListAdapter(AbsListView view, ListAdapter adapter) {
+        if (view.getAdapter() != adapter) {
+            view.setAdapter(adapter);
         }
     }
 
